The filter management list lets the user delete a filter or drag a filter's time-range handles, but the screen hosting the list never learns that either happened. Today the host can only see the adapter's row count through the RecyclerView, so it cannot, for example, show an empty state once the last filter is deleted, or refresh a preview or mark the project as changed when a filter's start or end moves. I would like the host to be able to opt in to being told, after the fact, which filter was removed and how many remain. It should also be told which filter had its time range changed.

Right now the adapter owns both user actions that change filters. In the delete button's click handler it looks up the filter at the clicked position in the history, calls `removeFilter` on the history and then either trims its own copy and calls `notifyItemRemoved`, or calls `loadFilters` when the copy was out of sync. In the range bar's `onLeftTrackingStopped` and `onRightTrackingStopped` it maps the bar fraction to a source time, writes it with `setStartTimeMs` or `setEndTimeMs` and calls `refreshCount` on the history. None of these paths tells anyone outside the adapter. The fragment builds the adapter with just the editor and a context, so it has no hook into these moments.

The gap is real because the only signals a host could watch are RecyclerView observer callbacks, which carry positions and not filters. The delete path even switches between `notifyItemRemoved` and the blanket `notifyDataSetChanged` inside `loadFilters`, depending on whether the copy was in sync. An observer would see two quite different events for the same user action. A range change produces no adapter notification at all, because the row is not rebound. So the host cannot react to an edited range without polling the history.

I want an optional callback object on the adapter with two methods. One is for a removal and gets the removed filter and the history's size after the removal. The other is for a range change and gets the filter whose start or end was just written. It is declared as a nested interface next to the existing fields. A public field plus a setter match how the adapter already exposes `editor`, `context` and `filters`. Leaving the listener null by default means the fragment's current construction keeps working with no other change, and nothing is called until someone sets it.

I considered passing the listener through the constructor. That would change the signature the fragment already calls, or force a second constructor. A setter keeps the existing call untouched. I also considered firing from `onLeftProgressChanged` and `onRightProgressChanged`. But those callbacks only move the viewer, and on the left also refresh the history count, while the handle is dragged. The filter's start or end is written only on release, so notifying during the drag would report a change that has not happened to the filter yet. The range callback therefore fires only from the two tracking-stopped methods, inside the existing `if (filter != null)` blocks, right after `refreshCount`. By then the new value is stored and the history has recounted.

For the delete path, I capture the filter from `editorFilterList.get(index)` in a local before calling `removeFilter`. The listener then gets exactly the object that was removed. The notification goes after the whole if/else, so it covers both the in-sync branch and the `loadFilters` branch. Either way the adapter has already issued its own notify by the time the host hears about it, and a host that reads `getItemCount` sees the updated count. The remaining count is read again from `editor.getHistory().getFilters().size()` rather than from `editorFilterList`. I have not confirmed that `getFilters` returns a live list rather than a snapshot, and a fresh read is correct either way.

The early return for an out-of-range index stays where it is, before any removal. Nothing was deleted in that case, so no removal callback should fire. The log and the recorded exception stay exactly as they are. Two small private dispatch helpers hold the null check, so the click handler and the two tracking callbacks each need a single call. They can reach the helpers through the enclosing instance, because the holder is an inner class of the adapter.

As an example, take a history of three filters with the copy also at three, and a delete on row 1. Today the filter at index 1 is removed, the copy drops index 1, row 1 is animated out, and that is all. With the listener set, the same happens first, and then the listener gets that filter with a remaining count of 2. If the history holds a single filter and it is deleted, the listener gets a remaining count of 0. That is the point where a host would switch to an empty state. If the copy had three entries while the history had four, `loadFilters` runs as before and the listener still gets the removed filter and a remaining count of 3.

For a range example, take a playback duration of 10000 ms and a left handle released at 0.5. The code computes `toOriginalTime(5000)`, stores it as the start, calls `refreshCount`, and now also calls the range callback with that same filter before the viewer seeks 250 ms earlier, clamped at 0. The seek, the clamp and the history refresh are unchanged. Only the callback is new. With no listener set, the observable behaviour is identical to today.

The header comment describes what the adapter does with deletes and range edits, so it gets one more sentence saying that an optional listener is told about removals and released range changes. Otherwise the description would leave out the new behaviour.

A test should pin down a few things. Deleting a row with a listener set produces one removal call, with the removed filter and the history's new size, in both the in-sync and the out-of-sync branch. An out-of-range position produces no call. Releasing either handle produces one range call after the filter's start or end has been written, while dragging produces none. And with no listener set, delete and drag behave exactly as they do now.

@@ -6,7 +6,8 @@
  * the rows. Each holder renders its thumbnail by applying a copy of the filter to the editor's
  * bitmap through a renderer it creates on first use, and it recycles the previous thumbnail first.
  * Range-bar callbacks turn a 0..1 bar fraction into a playback time, map it to source time, write
- * it into the filter and seek the video viewer there.
+ * it into the filter and seek the video viewer there. An optional listener set by the host is told
+ * after a filter is deleted and after a range handle is released.
  */
 package app.editor.management;
 
@@ -44,6 +45,37 @@
    * list is only compared by size and trimmed on delete.
    */
   public List<ImageFilter> filters;
+
+  /**
+   * Receives the changes the user makes through the rows, so the host can react to them, for
+   * example by showing an empty state once the last filter is deleted.
+   */
+  public interface FilterChangeListener {
+    /** Called after filter has been removed from the history; remaining is the history's new size. */
+    void onFilterRemoved(ImageFilter filter, int remaining);
+
+    /** Called after a range handle is released and the filter's start or end has been written. */
+    void onFilterRangeChanged(ImageFilter filter);
+  }
+
+  /** Optional; while null, deletes and range changes are not reported to anyone. */
+  public FilterChangeListener changeListener;
+
+  public void setFilterChangeListener(FilterChangeListener listener) {
+    this.changeListener = listener;
+  }
+
+  private void dispatchFilterRemoved(ImageFilter filter) {
+    if (changeListener != null) {
+      changeListener.onFilterRemoved(filter, editor.getHistory().getFilters().size());
+    }
+  }
+
+  private void dispatchFilterRangeChanged(ImageFilter filter) {
+    if (changeListener != null) {
+      changeListener.onFilterRangeChanged(filter);
+    }
+  }
 
   public FiltersAdapter(VideoEditor editor, Context context) {
     this.editor = editor;
@@ -126,7 +158,8 @@
 
           // Removes by object, looked up at the clicked position in the history rather than in the
           // adapter's copy.
-          editor.getHistory().removeFilter(editorFilterList.get(index));
+          final ImageFilter removed = editorFilterList.get(index);
+          editor.getHistory().removeFilter(removed);
 
           // When the sizes matched, the same index is dropped from the copy and only that row is
           // animated out; otherwise loadFilters appends the history's filters to the copy and
@@ -138,6 +171,9 @@
             AppLog.warn("Adapter is not synced with the filter editor");
             loadFilters();
           }
+
+          // Reported after the rows are updated in either branch, so the host sees the new count.
+          dispatchFilterRemoved(removed);
         }
       });
     }
@@ -181,6 +217,7 @@
             filter.setStartTimeMs(startTime);
 
             editor.getHistory().refreshCount();
+            dispatchFilterRangeChanged(filter);
           }
           // seek a little before the new start so the filter's beginning is visible
           long seekTime = startTime - 250;
@@ -210,6 +247,7 @@
             filter.setEndTimeMs(startTime);
 
             editor.getHistory().refreshCount();
+            dispatchFilterRangeChanged(filter);
           }
           long seekTime = startTime - 250;
           editor.getVideoViewer().seekTo(seekTime > 0 ? seekTime : 0);
